When an article from a downloaded issue is opened without a network, the screen shows the saved copy and then never asks the server for anything, even after the connection returns. Comments stay missing, and the like and collect states stay as they were when the issue was saved, until the reader closes and reopens the article.

The open screen should catch up by itself once the network is back, without redrawing the text when it has not changed. Until then it should say that comments need a connection. Opening an article online should work as it does now.

The gap is in start. When the query for a saved row finds something, updateArticleInfo gets the first row and the method returns. The two presenter calls below it, one for the article and one for the first comment page, are skipped, and nothing on that path arranges for them to happen later. The screen stays with what the saved copy holds for as long as it is open.

That is fine while the phone really is offline, but not once it is back online. Take a saved row whose is_collect is 0 and whose is_support is 0, for an article the reader has since collected on another device. The saved copy paints the "not collected" icon. Under the present lines, a connection that returns a minute later changes nothing: no comment request goes out and the icon stays wrong.

The comment area has a smaller problem of its own. tvEmptyComment is only given a meaning in updateCommentList, where it is shown when the adapter holds no rows. On the saved-copy path that method is not reached through start, so the view keeps whatever the layout gives it. The reader either sees nothing or probably sees a line suggesting that there are no comments, when in truth nobody has asked.

I want the saved-copy path to wait for the network and then make the same two requests an online open makes. I move those requests into requestArticle, so both routes share them. The online route still reaches them directly from start, in the same order and with the same mCurrentPageNum, which is 1 until a page has been received.

For the waiting I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The code already relies on NetworkUtils for the connected check, and some versions of that library probably offer a listener too, but I would have to confirm the version in use, and the platform receiver needs no such check. Checking again in onResume is the other obvious choice, but it misses the common case where the reader is still on the page when the signal returns. The broadcast is also sticky, so if the network comes back between the first check and the registration, the receiver is still told about it.

A connectivity broadcast does not mean connected; it also arrives when a network is lost, and several can come in a row as the phone switches between networks. So refreshFromNetwork asks NetworkUtils.isConnected() each time and does nothing when the answer is no. It also does nothing while mLoading is set, and it sets mLoading before requesting. That matters because updateCommentList appends its rows: two overlapping requests for page 1 would show each comment twice.

I keep the receiver registered until a comment page actually arrives, instead of dropping it at the first sign of a connection. A signal that returns and disappears again before the reply would otherwise leave the reader where they started. With the receiver still in place, the next change of network tries again, provided the guard has been released. The field's comment says loadMoreComplete and loadMoreEnd release it, and the presenter probably calls one of them after a failed page. That still has to be checked, since without it there would be one attempt and no second.

Refreshing the article raises a question that did not matter before. updateArticleInfo always rebuilds the javascript: call and loads the page template again. With a single call per screen that is harmless, but now a second one can arrive while someone is halfway through the text. Reloading the WebView would make the article flash and could shift the scroll position, for no gain when the text is the same.

So I compare the content already held in mArticleInfo with the incoming content before replacing the field, and load the body only when they differ or when there was no article yet. The titles and the icons are always updated. In the earlier example, a reply with is_collect at 1 and identical content switches the icon to the collected one and leaves the page alone. If the content goes from "A" to "B" because the paper corrected the article, the template loads again with "B". The body loading moves to showArticleBody with its code unchanged, including the percent replacement.

One consequence is worth stating: any repeated updateArticleInfo with equal text now skips the reload, whoever causes it. The reading settings also go into that call, so if they could change while this screen is open, a repeat would no longer pick them up. I see no route here that depends on that, because the first article always loads its body, but it is the one behaviour I would name in review. If the download step rewrites the stored content, for instance its image addresses, the texts will differ and there will be one reload after reconnecting, which is acceptable.

For the hint I reuse tvEmptyComment instead of adding a view. While waiting it reads "当前无网络，联网后显示评论" and is visible. Its earlier text and visibility are remembered and put back when the requests go out, so from then on the area looks just as it does during an online open. updateCommentList restores them as well before setting the visibility, because a page could arrive by another route, such as the reload after a posted comment, and an empty result must not carry the offline wording.

The receiver must not outlive the activity, so onDestroy unregisters it before detaching the presenter. stopWaitingForNetwork does nothing when no receiver is set, which covers online opens and screens whose comments have already arrived. waitForNetwork likewise returns early if it is already waiting, so a second start neither registers twice nor records the offline text as the original hint.

I deliberately leave one case alone: being offline with no saved copy. There start still falls through to the presenter at once. Adding a wait on top could put two first-page requests in flight if the network returned at that moment, and the appended rows would be doubled. Callers are unaffected; both CommentNewsPaperFragment and ViewUtil only start the activity with an Intent, and nothing about that changes.

Tests should pin down four things. Opening a saved article offline makes no presenter request and shows the offline hint. A connected broadcast then makes exactly one article request and one request for comment page 1, and a second broadcast before the reply adds none. A reply with equal content updates the collect icon without another load of the template, while different content loads it once more. Finally, after a comment page arrives, or after the screen is destroyed, later broadcasts have no effect.

@@ -2,14 +2,19 @@
  * Shows one newspaper article in a WebView inside the header of a comment ListView, with like,
  * collect, comment, reply and share actions. initData reads the article id and makes the presenter
  * and adapter. initView builds the header. start requests the article and the first comment page,
- * unless an offline saved copy is found. The presenter answers through the Contract.View methods.
- * mArticleInfo is null until updateArticleInfo runs, and share, collect and like do nothing before
- * then. Paging state is shared between the scroll listener and updateCommentList.
+ * unless an offline saved copy is found; both are then requested when the network comes back. The
+ * presenter answers through the Contract.View methods. mArticleInfo is null until updateArticleInfo
+ * runs, and share, collect and like do nothing before then. Paging state is shared between the
+ * scroll listener, refreshFromNetwork and updateCommentList.
  */
 package com.cyrano.somnambulist.function.newspaper;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -97,6 +102,20 @@
      * loadMoreEnd clear it.
      */
     private boolean mLoading;
+    /**
+     * Registered only while the saved copy is shown and no comment page has arrived; null
+     * otherwise.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    /**
+     * Text of the empty-comment view before the offline hint replaced it; null while the hint is
+     * not shown.
+     */
+    private CharSequence mEmptyCommentText;
+    /**
+     * Visibility that goes with mEmptyCommentText.
+     */
+    private int mEmptyCommentVisibility;
 
     @Override
     protected int getResId() {
@@ -149,13 +168,79 @@
                     .where(NewspaperArticleInfoDao.Properties.Article_id.eq(articleId)).list();
             if (!saved.isEmpty()) {
                 updateArticleInfo(saved.get(0));
+                // The saved copy has no comments and its like and collect states may be old.
+                waitForNetwork();
                 return;
             }
         }
+        requestArticle();
+    }
+
+    private void requestArticle() {
         // The article and the first comment page are requested together; the comments do not wait
         // for the article.
         mPresenter.getNewspaperItemArticleInfo(articleId);
         mPresenter.getNewspaperArticleCommentList(articleId, mCurrentPageNum);
+    }
+
+    /**
+     * Shows the offline hint and listens for network changes until a comment page arrives or the
+     * screen is destroyed.
+     */
+    private void waitForNetwork() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        showOfflineHint();
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshFromNetwork();
+            }
+        };
+        // The broadcast is sticky, so a network that came back just before this is reported too.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    /**
+     * Brings the saved copy up to date. The broadcast also comes when a network is lost, and
+     * several can come in a row, so only a connected state with no request pending counts. The
+     * receiver stays until comments arrive, so a failed attempt is repeated on the next change.
+     */
+    private void refreshFromNetwork() {
+        if (isFinishing() || mLoading || !NetworkUtils.isConnected()) {
+            return;
+        }
+        // updateCommentList appends, so a second request for page 1 would double the rows.
+        mLoading = true;
+        hideOfflineHint();
+        requestArticle();
+    }
+
+    private void showOfflineHint() {
+        mEmptyCommentText = tvEmptyComment.getText();
+        mEmptyCommentVisibility = tvEmptyComment.getVisibility();
+        tvEmptyComment.setText("当前无网络，联网后显示评论");
+        tvEmptyComment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the empty-comment view back as it was; does nothing when the hint is not shown.
+     */
+    private void hideOfflineHint() {
+        if (mEmptyCommentText == null) {
+            return;
+        }
+        tvEmptyComment.setText(mEmptyCommentText);
+        tvEmptyComment.setVisibility(mEmptyCommentVisibility);
+        mEmptyCommentText = null;
     }
 
     @Override
@@ -241,6 +326,10 @@
         if (isFinishing() || articleInfo == null) {
             return;
         }
+        // Compared before the field is replaced: the server's answer often follows a saved copy
+        // with the same text.
+        boolean sameBody = mArticleInfo != null
+                && TextUtils.equals(mArticleInfo.getContent(), articleInfo.getContent());
         mArticleInfo = articleInfo;
         setText(tvIntroTitle, articleInfo.getIntrotitle());
         setText(tvTitle, articleInfo.getTitle());
@@ -251,6 +340,16 @@
         imgLike.setImageResource(articleInfo.getIs_support() == 0 ? R.drawable.ph_icon : R.mipmap.article_bottom_like_icon_pres);
         imgCollect.setImageResource(articleInfo.getIs_collect() == 1 ? R.drawable.article_bottom_collect_icon_press
                 : R.drawable.article_bottom_collect_icon_not);
+        // An unchanged text stays on screen, so a reader in the middle of it is not disturbed.
+        if (!sameBody) {
+            showArticleBody(articleInfo);
+        }
+    }
+
+    /**
+     * Loads the page template and hands it the article's content.
+     */
+    private void showArticleBody(NewspaperArticleInfo articleInfo) {
         ArticleLoadInfo load = new ArticleLoadInfo();
         load.setContent(articleInfo.getContent());
         load.setArticle_id(articleInfo.getArticle_id());
@@ -342,6 +441,9 @@
             return;
         }
         mLoading = false;
+        // Comments are here, so a screen opened from the saved copy has caught up.
+        hideOfflineHint();
+        stopWaitingForNetwork();
         mCurrentPageNum = pageInfo.getCurrent_page_num();
         mTotalPage = pageInfo.getTotal_page_num();
         mCommentAdapter.addData(commentListItems);
@@ -407,6 +509,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Still registered when the network never came back while the screen was open.
+        stopWaitingForNetwork();
         // Releases the presenter's link to this view once the screen is destroyed.
         mPresenter.detachView();
     }
